Every set of credential creation options gets a five-minute timeout and no attestation preference. Nothing lets a caller ask for a shorter ceremony or for "direct" attestation. Callers need a way to supply both values, while existing code keeps today's defaults unchanged. Obviously wrong inputs should fail early: a timeout that is zero or negative, or an attestation value that WebAuthn does not define.

The only constructor takes six arguments. It writes `this.timeout = 300000` and `this.attestation = null` unconditionally, so no instance can carry anything else. The fields are public and final and there are no setters, so a caller cannot adjust them after construction either. The class header and a comment inside `hashCode` both state this as a fact: 300000 and a null attestation for every instance. A relying party that wants a shorter window, or wants the authenticator's attestation statement, has no route through this type.

I will add an eight-argument constructor whose parameters follow the field order: rp, user, challenge, timeout, attestation, excludeCredentials, pubKeyCredParams, authenticatorSelection. The existing six-argument constructor becomes a one-line delegation to it, passing 300000 and null. The existing Kotlin caller in the settings view model builds its request with the six-argument form, so it compiles and gets the same values as today. The null checks on rp and excludeCredentials move into the eight-argument constructor, so both paths still run them.

A mutable builder or a copy-style method would also work, but it would make the type mutable or add a stock pattern. The class is an immutable value, so the constructor is the natural place to accept these values. Overload resolution is unambiguous. The two constructors differ in arity, and the fourth parameter is an int in one and an array in the other.

Validation stays small and close to the spec. A timeout of zero or below is meaningless in milliseconds, so it throws IllegalArgumentException with the bad value in the message. Attestation may be null, which keeps today's behaviour, or one of "none", "indirect", "direct" or "enterprise". Anything else throws IllegalArgumentException. I compare against the literal strings rather than adding an enum, because the field is a String that is probably serialized as-is. Changing its type would alter what the serialization code and callers rely on.

With the six-argument constructor, timeout stays 300000 and attestation stays null, so equals, hashCode and toString give identical results. With the new constructor, passing 60000 and "direct" yields timeout=60000 and attestation=direct in toString. The hash then mixes in 60000 and the string's hash instead of 300000 and 0. Passing 0 throws "timeout must be positive: 0", and passing "full" throws "unsupported attestation: full".

The header comment and the comment in `hashCode` become false, so I will reword both to describe defaults rather than fixed values. Tests should cover four things. The six-argument form still yields 300000 and null. The eight-argument form stores the given values. A non-positive timeout throws. An unknown attestation string throws, while null and each of the four spec values are accepted.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for the options of a WebAuthn credential creation: relying party, user,
  * challenge, allowed algorithms, credentials to exclude, and authenticator selection. The
- * constructor fixes timeout at 300000 and attestation at null for every instance. equals, hashCode
+ * six-argument constructor defaults timeout to 300000 and attestation to null; the eight-argument
+ * constructor lets callers choose a positive timeout and a WebAuthn attestation value. equals, hashCode
  * and toString cover all eight fields; the two arrays are compared by identity in equals but
  * hashed and printed by content.
  */
@@ -32,18 +33,33 @@
     public final AuthenticatorSelectionCriteria authenticatorSelection;
 
     /**
-     * Only rp and excludeCredentials are checked for null here. An empty excludeCredentials array
-     * is accepted, and user, challenge and the other references are stored as given.
+     * Uses the default timeout of 300000 milliseconds, five minutes, and no attestation preference.
      */
     public PublicKeyCredentialCreationOptions(RelyingParty relyingParty, PublicKeyCredentialUserEntity userEntity, String challenge, PublicKeyCredentialDescriptor[] excludeCredentials, PublicKeyCredentialParams[] pubKeyCredParams, AuthenticatorSelectionCriteria authenticatorSelection) {
+        this(relyingParty, userEntity, challenge, 300000, null, excludeCredentials, pubKeyCredParams, authenticatorSelection);
+    }
+
+    /**
+     * Only rp and excludeCredentials are checked for null here. An empty excludeCredentials array
+     * is accepted, and user, challenge and the other references are stored as given. timeout is in
+     * milliseconds and must be positive; attestation must be null or one of "none", "indirect",
+     * "direct" or "enterprise".
+     */
+    public PublicKeyCredentialCreationOptions(RelyingParty relyingParty, PublicKeyCredentialUserEntity userEntity, String challenge, int timeout, String attestation, PublicKeyCredentialDescriptor[] excludeCredentials, PublicKeyCredentialParams[] pubKeyCredParams, AuthenticatorSelectionCriteria authenticatorSelection) {
         Intrinsics.checkNotNullParameter(relyingParty, "rp");
         Intrinsics.checkNotNullParameter(excludeCredentials, "excludeCredentials");
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        if (attestation != null && !attestation.equals("none") && !attestation.equals("indirect")
+                && !attestation.equals("direct") && !attestation.equals("enterprise")) {
+            throw new IllegalArgumentException("unsupported attestation: " + attestation);
+        }
         this.rp = relyingParty;
         this.user = userEntity;
         this.challenge = challenge;
-        // In WebAuthn's millisecond unit, 300000 is five minutes.
-        this.timeout = 300000;
-        this.attestation = null;
+        this.timeout = timeout;
+        this.attestation = attestation;
         this.excludeCredentials = excludeCredentials;
         this.pubKeyCredParams = pubKeyCredParams;
         this.authenticatorSelection = authenticatorSelection;
@@ -104,8 +120,8 @@
         int userPart = userSum * 31;
         int challengeHash = challenge.hashCode();
         String attest = this.attestation;
-        // Integer.hashCode(timeout) is the value itself, 300000 for every instance. A null
-        // attestation, which every instance has, contributes 0.
+        // Integer.hashCode(timeout) is the value itself, 300000 by default. A null
+        // attestation, the default, contributes 0.
         int i = ((((userPart + challengeHash) * 31) + Integer.hashCode(this.timeout)) * 31) + (attest == null ? 0 : attest.hashCode());
         // Arrays.hashCode is content-based, so equal elements in separate arrays hash the same.
         i = (i * 31) + java.util.Arrays.hashCode(this.excludeCredentials);
